The shutter button's press feedback is incomplete. If a press is cancelled instead of released, for example when a parent view takes over the gesture, the button stays shrunk at 0.9 until the next tap. There is also no tactile confirmation that a photo is actually being taken. The button should always return to full size when a touch ends, and it should give a short haptic tick when a capture starts.

The touch listener on `viewManager.shutter` only reacts to two actions. `ACTION_DOWN` scales the button to 0.9 and `ACTION_UP` scales it back to 1.0, each over 200 ms with an `AccelerateDecelerateInterpolator`. Any other action falls through both branches. That matters for `ACTION_CANCEL`, which the system sends instead of `ACTION_UP` when a gesture is taken away from the view. Say the finger goes down on the shutter and a parent then intercepts the gesture. The button receives DOWN, so it shrinks to 0.9, and then CANCEL, so nothing happens, and it stays at 0.9. Only a later complete tap puts it back. With the change, CANCEL is handled like UP and the same press-then-cancel sequence ends at 1.0.

The second half of the feedback is about the capture itself. The debounced click listener starts `takePicture()` only when `isTakingPicture()` is false, so some taps silently do nothing. The shutter blink elsewhere in the class only shows once the camera fires, 100 ms later. A haptic tick at the moment the capture is actually requested tells the user the tap counted. I put the tick inside the `isTakingPicture()` guard, right before `takePicture()`, so a tap that is ignored because a capture is already running gives no tick. That keeps the vibration an honest signal and not just a response to any touch. I use `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` on the clicked view. This goes through the view's own haptic path, so it follows the user's system haptic setting and needs no vibrator permission or service lookup. That import is new.

The two scale animations differ only in their target value. With a third trigger added, I'd rather not repeat the animator chain. I pull it into a small private helper that takes the view and the target scale and keeps the 200 ms duration and the interpolator exactly as they are. The two branches then read as "restore" and "shrink". The helper takes a plain `View`, which works whatever concrete type `shutter` has.

The touch listener still returns false, so the click listener keeps receiving taps and the debounce behaviour does not change. I keep `event.getAction()` as it is, because the shutter is a single-pointer control and DOWN, UP and CANCEL for the first pointer are unaffected. I also update the comments above the two listeners so they mention the cancel case and the haptic tick.

A test should check three things. After DOWN followed by CANCEL, the shutter's target scale is 1.0. A click while the camera reports it is not taking a picture triggers both the haptic feedback and `takePicture()`. A click while it is already taking one triggers neither.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -358,23 +359,15 @@
         ViewManager viewManager = imagePicker.getViewManager();
         CameraManager cameraManager = imagePicker.getCameraManager();
 
-        // Only press feedback lives here: down shrinks the button to 0.9 and up restores 1.0, each
-        // over 200 ms.
+        // Only press feedback lives here: down shrinks the button to 0.9, and up or cancel
+        // restores 1.0, each over 200 ms, so a gesture taken over by a parent never leaves the
+        // button shrunk.
         viewManager.shutter.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                viewManager.shutter.animate()
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setDuration(200L)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .start();
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                animateShutterScale(viewManager.shutter, 1.0f);
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                viewManager.shutter.animate()
-                        .scaleX(0.9f)
-                        .scaleY(0.9f)
-                        .setDuration(200L)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .start();
+                animateShutterScale(viewManager.shutter, 0.9f);
             }
             // Returning false leaves the event unconsumed, so the click listener below still
             // receives the tap.
@@ -383,13 +376,30 @@
 
         // Clicks go through DebouncedOnClickListener with a 500 ms value, and a capture starts
         // only when the camera is not already taking one, so a tap during a capture is ignored.
+        // A haptic tick confirms each capture that actually starts.
         viewManager.shutter.setOnClickListener(new DebouncedOnClickListener(500L) {
             @Override
             public void onDebouncedClick(View v) {
                 if (!cameraManager.getCamera().isTakingPicture()) {
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     cameraManager.getCamera().takePicture();
                 }
             }
         });
     }
+
+    /**
+     * Animates the shutter button to the given scale over 200 ms
+     *
+     * @param shutter shutter button view
+     * @param scale   target scale on both axes
+     */
+    private void animateShutterScale(View shutter, float scale) {
+        shutter.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(200L)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
+    }
 }
